The call tests leave gaps in how a ringing call ends. The overlay case runs answer, decline and timeout in one go, and its last check passes even if the third call never showed an overlay. Nothing covers a signed decline from the overlay, a notification decline while the overlay is up, a phone that does not allow overlays, or two calls ringing at once. Give each ending its own case, prove the overlay was up before it goes, and pin that ending one call leaves the other ringing. Keep every existing check.

The overlay case is one long sequence: it pushes call 7 and answers it, pushes call 8 and declines it, then pushes call 9 with a ring length of 20 seconds and lets the clock run out. Each step depends on the one before, so a broken Answer hides everything known about Decline and the timeout. The name of the test also says little about which of the three failed.

The more serious trouble is the last step. After the push for call 9, the present lines advance the looper by 20 seconds and assert that there are no overlays. Nothing in between asserts that there was one. By then call 8's overlay has already been confirmed gone, so an empty list is exactly what the test sees if the third overlay is never drawn at all.

With concrete values: take a fault that stops the overlay from appearing for call 9. Under the present lines the overlay count is 0 before the wait and 0 after it, and the test passes. Under the new lines the count is compared with 1 straight after the push, so it fails there with 0. If the overlay does appear but goes after 5 of its 20 seconds, the present lines still pass, because they only look at the end. The new case looks at 19 seconds, finds 0 where it wants 1, and fails.

I therefore want one helper that grants the overlay permission, pushes the call and insists on exactly one overlay. Every overlay case starts from it, so none can pass on an empty screen. The alternative is to repeat the grant and the count in each case, but that is how the present gap arises: the check sits on the first push and is left out for the third.

Splitting the sequence must not lose what the sequence itself proves, namely that a new call gets an overlay after an earlier one has ended. So the answer case finishes by ringing call 8 and expecting its overlay, and the decline case rings call 9 after call 8 is declined. All assertions on the opened activity, its answer parameter and the cleared notifications remain.

The overlay's Decline is only tried today on a call with no signature, and the overlay case says nothing about the endpoint. The signed body is checked only for the notification action. The new decline case keeps the unsigned call 8 and expects silence at the endpoint, then declines call 9 with a signature and expects its body. The order matters a little: if the unsigned call did post something, and did so late, it would still turn up in place of the body expected for call 9.

This rests on the overlay button going through the same decline path as the notification. That is probably so, since both clear the call's notification, but it has to be checked against the app code. If it turns out otherwise, a call declined from the overlay leaves the caller's side uninformed, which is worth learning from a test.

The two ways of showing a call also never meet in the present cases. A person can decline from the notification shade while the overlay is still on screen, and an overlay left behind would cover the phone for a call that no longer exists. One case rings with the overlay up, sends the notification's Decline, and expects both to be gone. The opposite setting deserves a case too: with drawing over other apps refused, there should be no overlay, and the notification should still carry its Decline and Answer actions.

Two calls ringing at the same time is the other blind spot. In the decline test call 7 is gone before call 8 is pushed. Pending intents that differ only in their extras count as the same one to Android, so a later call can overwrite what an earlier call's button carries. Whether the app keeps them distinct is not established by any of these checks.

Suppose the two do get mixed up, with call 7 carrying sig7 and call 8 carrying sig8. Pressing Decline on call 7 would then post a body with call_id 8 and sig8. The present lines never have both calls pending, so they cannot notice. The new case pushes both first, declines call 7, and expects call_id 7 with sig7, call 7 cleared and call 8 still posted. It then declines call 8 and expects that call's own body.

The answer link has the same exposure, and the existing test for it is the natural place to cover it. Before the link reaches the running activity I push call 8, and afterwards I require call 8 to be still there while call 7 is cleared. The notification object for call 7 is fetched before that push, which is the useful order, because it shows whether a later call disturbs an older button.

Several cases now expect a signed body, so the JSON moves into a helper that takes the call id and the signature. For 7 and sig7 it yields the very string the decline test compares with now, and it waits the same 10 seconds. The opposite expectation, that nothing arrives within 500 ms, gets a helper as well. These only gather existing checks under one name; neither limit gets looser.

More users of the endpoint also make the shared queue matter more. It lives in the companion object, so a body one case leaves unread is the first thing the next case polls. A failure in one place could then show up as a confusing mismatch in another. Emptying the queue before each case keeps failures where they belong, and the comment on the queue should say so. Recreating the server per case would isolate it further, but the URL stream handler factory can be set only once per JVM.

I leave out some tempting cases, such as a call id that is not a number, because nothing here tells me what the app means to do with it and a test would be inventing the rule. The timeout case also says nothing about the notification at the 20 second mark, since removing that is probably left to the system through its own timeout. What remains pins the endings a person holding the phone can bring about: from which surface, for which call, and only once the call is really showing.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +45,7 @@
 class CallsTest {
 
   companion object {
-    /** Bodies posted to the decline endpoint. */
+    /** Bodies posted to the decline endpoint; shared by all cases and emptied before each. */
     val declines = LinkedBlockingQueue<String>()
 
     /** A server on this machine serves the caller's photo and stands for the decline endpoint. */
@@ -81,6 +82,12 @@
   private val app = RuntimeEnvironment.getApplication()
   private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+  /** The queue outlives a case, so a body that an earlier one left unread is dropped here. */
+  @Before
+  fun forgetEarlierDeclines() {
+    declines.clear()
+  }
+
   /** Delivers a call push to the app's messaging service as Firebase would. */
   private fun push(vararg data: Pair<String, String>) {
     Robolectric.setupService(CallMessagingService::class.java).onMessageReceived(
@@ -104,6 +111,17 @@
 
   private fun overlays() =
     Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+  /**
+   * Pushes a call to a phone that allows overlays and expects exactly one to be up, so that a later
+   * check for none cannot pass on a call that never showed one.
+   */
+  private fun ringOverlay(vararg data: Pair<String, String>) {
+    // Grants drawing over other apps, which the overlay assertions depend on.
+    ShadowSettings.setCanDrawOverlays(true)
+    push(*data)
+    assertEquals(1, overlays().size)
+  }
 
   private fun tap(label: String) {
     val found = ArrayList<View>()
@@ -135,11 +153,8 @@
   }
 
   @Test
-  fun overlayAnswersDeclinesAndTimesOut() {
-    // Grants drawing over other apps, which the overlay assertions depend on.
-    ShadowSettings.setCanDrawOverlays(true)
-    push("callId" to "7", "callerName" to "Ada")
-    assertEquals(1, overlays().size)
+  fun overlayAnswerOpensTheAppAndTheNextCallRings() {
+    ringOverlay("callId" to "7", "callerName" to "Ada")
 
     tap("Answer")
     assertTrue(overlays().isEmpty())
@@ -148,15 +163,52 @@
     assertEquals(MainActivity::class.java.name, opened.component!!.className)
     assertEquals("1", opened.data!!.getQueryParameter("answer"))
 
-    push("callId" to "8", "callerName" to "Bob")
+    // An answered call must not keep the next one from showing its overlay.
+    ringOverlay("callId" to "8", "callerName" to "Bob")
+  }
+
+  @Test
+  fun overlayDeclineEndsTheCallAndPostsOnlyASignedDecline() {
+    server // the decline endpoint's stand-in
+    ringOverlay("callId" to "8", "callerName" to "Bob")
     tap("Decline")
     assertTrue(overlays().isEmpty())
     assertNull(call(8))
-
-    push("callId" to "9", "callerName" to "Cy", "ringSeconds" to "20")
-    // Advancing the main looper's clock by the 20-second ring length lets the timeout remove the
-    // overlay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+    assertNoDecline()
+
+    ringOverlay("callId" to "9", "callerName" to "Cy", "declineSig" to "sig9")
+    tap("Decline")
+    assertTrue(overlays().isEmpty())
+    assertNull(call(9))
+    assertDeclined(9, "sig9")
+  }
+
+  @Test
+  fun withoutOverlayPermissionOnlyTheNotificationRings() {
+    ShadowSettings.setCanDrawOverlays(false)
+    push("callId" to "7", "callerName" to "Ada")
+    assertTrue(overlays().isEmpty())
+    assertEquals(listOf("Decline", "Answer"), call(7)!!.actions.map { "${it.title}" })
+  }
+
+  @Test
+  fun notificationDeclineTakesTheOverlayDown() {
+    ringOverlay("callId" to "7", "callerName" to "Ada")
+    action(call(7)!!, "Decline").send()
+    idle()
+    assertNull(call(7))
+    assertTrue(overlays().isEmpty())
+    assertTrue(declineFinished())
+  }
+
+  @Test
+  fun overlayStaysUpForTheRingTimeOnly() {
+    ringOverlay("callId" to "9", "callerName" to "Cy", "ringSeconds" to "20")
+    // One second short of the ring length the call still rings.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+    assertEquals(1, overlays().size)
+    // The last second completes the 20-second ring length and lets the timeout remove the overlay.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertTrue(overlays().isEmpty())
   }
 
@@ -170,10 +222,7 @@
     idle()
 
     assertNull(call(7))
-    assertEquals(
-      """{"jsonrpc":"2.0","method":"call","params":{"call_id":7,"sig":"sig7"}}""",
-      declines.poll(10, TimeUnit.SECONDS),
-    )
+    assertDeclined(7, "sig7")
     assertTrue(declineFinished())
 
     push("callId" to "8", "callerName" to "Bob")
@@ -181,8 +230,8 @@
     idle()
     assertNull(call(8))
     assertTrue(declineFinished())
-    // Call 8 had no declineSig, so no request should arrive within 500 ms.
-    assertNull(declines.poll(500, TimeUnit.MILLISECONDS))
+    // Call 8 had no declineSig, so there is nothing to post.
+    assertNoDecline()
   }
 
   /** Whether the last Decline broadcast was finished, once the request's thread is done. */
@@ -196,6 +245,41 @@
     return runCatching { shadowOf(result).future.get(10, TimeUnit.SECONDS) }.isSuccess
   }
 
+  /** Expects the next body at the decline endpoint to name this call and carry its signature. */
+  private fun assertDeclined(id: Int, sig: String) {
+    assertEquals(
+      """{"jsonrpc":"2.0","method":"call","params":{"call_id":$id,"sig":"$sig"}}""",
+      declines.poll(10, TimeUnit.SECONDS),
+    )
+  }
+
+  /** Expects no request at the decline endpoint within 500 ms. */
+  private fun assertNoDecline() {
+    assertNull(declines.poll(500, TimeUnit.MILLISECONDS))
+  }
+
+  @Test
+  fun declineEndsOnlyItsOwnCall() {
+    server // the decline endpoint's stand-in
+    push("callId" to "7", "callerName" to "Ada", "declineSig" to "sig7")
+    push("callId" to "8", "callerName" to "Bob", "declineSig" to "sig8")
+
+    // The older call goes first: its action must still carry its own id and signature after the
+    // newer call has made actions of the same kind.
+    action(call(7)!!, "Decline").send()
+    idle()
+    assertNull(call(7))
+    assertNotNull(call(8))
+    assertDeclined(7, "sig7")
+    assertTrue(declineFinished())
+
+    action(call(8)!!, "Decline").send()
+    idle()
+    assertNull(call(8))
+    assertDeclined(8, "sig8")
+    assertTrue(declineFinished())
+  }
+
   @Test
   fun answerLinkClearsTheCallButOpenLeavesItRinging() {
     // A locked keyguard is the case in which the opened activity must show over the lock screen.
@@ -207,10 +291,14 @@
     assertTrue(shadowOf(activity.get()).showWhenLocked)
     assertNotNull(call(7))
 
+    // A second call rings meanwhile; answering the first must leave it alone.
+    push("callId" to "8", "callerName" to "Bob")
+
     // Delivered to the already running activity through onNewIntent.
     activity.newIntent(intentOf(action(n, "Answer")))
     idle()
     assertNull(call(7))
+    assertNotNull(call(8))
   }
 
   private fun intentOf(pi: PendingIntent): Intent = shadowOf(pi).savedIntent
